When a code is requested on the forgot-password screen, the next screen gets whatever the username field holds when the server answers, not the identifier the code was sent for. If the field changes while the request is pending, the code-check screen works with the wrong account. It should always get the exact trimmed identifier that the SMS code was requested for.

Today the next-button handler reads `usernameInput.getContent().trim()` three separate times: for the blank check, for the 50-character check, and for the `getCode` call. `getCodeSuccess` then reads the field a fourth time, once the response has arrived, and puts that value under "loginUsername" for the "CHECK_CODE" screen. Between sending the request and receiving the answer, nothing ties the field's value to the request. If the user edits the field while the SMS is being sent, the verification screen gets an identifier that no code was issued for. The loading dialog probably does not block every route to the input, and nothing in this class disables the input, so I cannot rely on the dialog to prevent this.

For example, the user types "  alice01 " and taps next. The checks pass and `getCode(mUserType, "alice01", "")` is sent. While it is pending, the field becomes "alice02". Under the present lines, `getCodeSuccess` puts "alice02" under "loginUsername". With the change, the handler remembers "alice01" at send time and the bundle carries "alice01", matching the request.

I will read and trim the input once per click into a local `username`. The blank check, the length check and the `getCode` argument all use that local. Only in the branch that actually sends do I store it in a new private field, and `getCodeSuccess` reads the field instead of the view. I considered disabling `usernameInput` during loading and re-enabling it in both callbacks. That spreads state across three places and still leaves the success path reading the view. Passing the username back through the presenter would mean changing the `VeriCodeContract` callback signature, which other code depends on. A field set at the single send point is the smallest change that makes the value match the request.

Validation stays exactly as it is. The empty check comes first, then `> 50`, with the same dialogs and strings. Reading the content once instead of three times does not change the outcome, because the value is the same within one click. `getCodeFailed` does not need the field and stays unchanged. A field that is never assigned is never read, because success can only follow a sent request. One edge case remains: if a second request is sent before the first answers, the field holds the second identifier when either response lands. That matches the most recent request, and `throttleFirst` already limits rapid taps. The "LOGIN_CODE_MSG" handling is untouched, and the comment above the "loginUsername" line has to be rewritten because it would otherwise be false.

A test should request a code for one value, change the field before delivering `getCodeSuccess`, and assert that the bundle passed to "CHECK_CODE" carries the originally sent, trimmed value. A second test should show that whitespace around the input is still stripped.

@@ -48,6 +48,8 @@
     LinearLayout llBack;
     // Sent as the first argument of getCode; stays 0 when the extra is absent.
     private int mUserType = 0;
+    // Trimmed identifier the last getCode request was sent for; handed on to the next screen.
+    private String mRequestedUsername;
 
     @Override
     protected int getLayoutID() {
@@ -77,14 +79,18 @@
                         // Checks run on the trimmed input, blank first, then longer than 50
                         // characters; for example, 51 characters shows the login_pass_more_50
                         // dialog and sends nothing.
-                        if (TextUtils.isEmpty(usernameInput.getContent().trim())) {
+                        String username = usernameInput.getContent().trim();
+                        if (TextUtils.isEmpty(username)) {
                             showDialog(getString(R.string.National_id_isempty), "Error", R.layout.dia_send_code_error);
                         } else {
-                            if (usernameInput.getContent().trim().length() > 50) {
+                            if (username.length() > 50) {
                                 showDialog(getString(R.string.login_pass_more_50), "Error", R.layout.dia_send_code_error);
                             } else {
+                                // Remember exactly what the code is requested for, so later edits
+                                // of the field cannot change the account handed to the next screen.
+                                mRequestedUsername = username;
                                 onLoading("Sending SMS Code");
-                                presenterRouter.create(VeriCodeAPI.class).getCode(mUserType, usernameInput.getContent().trim(), "");
+                                presenterRouter.create(VeriCodeAPI.class).getCode(mUserType, username, "");
                             }
                         }
                     }
@@ -109,9 +115,9 @@
     public void getCodeSuccess(CommonBAPEntity entity) {
         closeLoader();
         Bundle bundle = new Bundle();
-        // The username is read again from the input field when the response arrives, trimmed, and
-        // handed on under "loginUsername".
-        bundle.putString("loginUsername", usernameInput.getContent().trim());
+        // The username handed on under "loginUsername" is the trimmed one the request was sent
+        // for, not whatever the input field holds when the response arrives.
+        bundle.putString("loginUsername", mRequestedUsername);
         SmsCodeEntity smsCodeEntity = (SmsCodeEntity) entity.data;
         if (entity != null && smsCodeEntity != null) {
             // LOGIN_CODE_MSG is added only when the response carries a SmsCodeEntity; otherwise
